The popup actions of the directory manager window repeat the same boilerplate again and again. The Yes/No confirmation dialog is built three times. The sequence that collapses and re-expands a branch, repaints, clears the path field and reselects the first row appears, whole or in part, in five places. Rename and delete each keep two near-identical branches that differ only in their dictionary keys. This makes every later change to that behaviour a multi-spot edit that is easy to get inconsistent. I'd like each of these written once, with no change to what the user sees, which texts are shown, or the order of tree updates.

The window builds its right-click menu from a handful of anonymous `AbstractAction`s, plus three tree helpers: the private `addNode` and `removeCurrentNode`, and the public `renameCurrentNode`. Reading them side by side, most of their bodies are the same few statements pasted into each place. The actual work of each action is only a line or two of file-system code.

The first repetition is the confirmation dialog. The copy, delete and empty actions each call `JOptionPane.showConfirmDialog( new JFrame(), message, titre, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE )`. Each stores the result in `response` and then tests `response == JOptionPane.YES_OPTION`. The only things that vary are the message and the title. A small private method can take those two strings and return whether the user accepted. That turns each call site into one readable `if` and keeps the existing "Si acceptation ..." comments above it. The owner passed to the dialog stays a fresh `new JFrame()`, exactly as now, so the dialog's placement does not change.

The second repetition is the refresh at the end of almost every action. `addNode` collapses `tp`, expands `tp`, repaints, clears `m_display` and selects row 0. `renameCurrentNode` does exactly the same with `tpathParent`. The empty action does the same with the parent of `m_clickedPath`. `removeCurrentNode` and the edit action do only the last two steps: clear the field, select row 0. So there are really two nested operations. One resets the display and selection. The other redraws a branch and then resets. I plan one helper for each, with the redraw helper calling the reset helper, so the order collapse → expand → repaint → clear → select stays what every caller does today.

The third repetition sits inside the rename and delete actions. Both branch on `m_isClickedPathADirectory`, and both branches assign the same value to the name variable (`oldFileName = fileDisplay` or `fileToRemove = fileDisplay`). They differ only in which dictionary keys feed the message and the title: "GER_RenomeRepMsg2" against "GER_RenomeFileMsg2", "GER_SupprRep" against "GER_SupprFile", and so on. A helper that takes the directory key and the file key and returns `Dico.getText` of the right one, based on `m_isClickedPathADirectory`, collapses each if/else into two assignments.

I considered building the keys by string concatenation, for example "GER_Renome" + ("Rep" or "File") + "Msg2". I prefer passing both full keys. Someone searching the project for "GER_SupprFileMsg1" should still find the place that uses it, and the dictionary stays the single source of the texts.

I also considered folding the enable/disable block in `PopupTrigger` into the same pass, since its two branches mirror each other. That block concerns which actions are offered, not what the actions do once chosen. It deserves its own, separate look, so I leave it alone here.

The behaviour has to stay identical, so the order of calls matters. In the rename action, `Dico.getText` is called for Msg2, then Msg1, then the title. The helper keeps that sequence, because the message expression still evaluates left to right before the title assignment. `m_isClickedPathADirectory` is read at the same moment as before: when the action runs, after `PopupTrigger` has set it for the clicked node.

In the delete action, `fileToRemove` is still read from the text field before `removeCurrentNode` clears it. That ordering is what the existing comment there describes, and nothing in it moves.

Take a concrete case: renaming a file whose path field shows "/a/notes.txt". Today `m_isClickedPathADirectory` is false, so the else branch sets `oldFileName` to "/a/notes.txt". The message is the GER_RenomeFileMsg2 text, then "  '/a/notes.txt'\n", then the GER_RenomeFileMsg1 text, and the title is the GER_RenomeFile text. With the new lines, `oldFileName` is initialised to the same string. The helper picks the file-side key for each of the three texts, so the input dialog receives character-for-character the same message and title. After the rename, `tpathParent` is non-null, so the branch helper collapses and expands "/a", repaints, empties the field and selects row 0, exactly as the inline lines did.

Now emptying a directory "/a/b" whose node is under "/a". Today the code reads the last component of `m_clickedPath` into an unused local, takes the parent path, collapses and re-expands it (the expand line even carries stray trailing tabs), repaints, clears the field and selects row 0. The new line passes `m_clickedPath.getParentPath()` straight to the redraw helper, which performs the same five steps in the same order. The unused `currentNode` local goes away. `getLastPathComponent` has no side effect, so nothing observable is lost.

There are two edge cases. If `m_clickedPath` is null in the empty action, the old code throws on `tpath.getLastPathComponent()`, and the new code throws on `getParentPath()`. That is the same failure at the same moment, and I am not changing it in a refactor. If the clicked node is the top node, its parent path is null. The old code then called `collapsePath(null)` and `expandPath(null)`, and the helper makes the very same calls, so whatever JTree does with a null path is unchanged. `renameCurrentNode` keeps its `tpathParent != null` guard around the call.

Comments need care. The note explaining that selecting row 0 fires `DirSelectionListener` and writes the top node's path back into `m_display` currently sits in `addNode`. Once the reset lives in one helper, that comment belongs in the helper, where it now applies to every caller. It was always true of them; it just was not said there. The call-site comment in `addNode` about re-expanding firing `DirExpansionListener` stays where it is, because it explains why that caller redraws. The empty action's English comment is shortened to match the single call. The edit action's comment ("as after the other actions") remains accurate.

For names, I avoid anything generic like `confirm` that a superclass such as `Fenetre` could plausibly already declare with the same parameters and a different return type or wider visibility; a private redeclaration there would not compile. Distinctive names keep the risk low. The helpers are private and called only from inside the class, including from the anonymous actions, which can reach private members of the enclosing class. Nothing that `FileNode`, `Generateur` or the menu test rely on changes: `getDisplayChoice`, `choiceList`, `renameCurrentNode`, the constructors and `nbInstances` keep their signatures.

A test for this should pin down the observable post-conditions that the helpers now centralise. After create, copy, rename, delete, empty or edit, the path field should be empty and the tree selection should be row 0, or hold the top node's path if the listener fired. Answering No in the copy, delete and empty confirmations must leave the disk untouched. The rename and delete dialogs must show the directory texts for a directory node and the file texts for a file node. Those checks would catch any slip in the key pairs passed to the text helper, which is the one place where this refactor could silently change what the user reads.

@@ -267,11 +267,8 @@
 				String message = Dico.getText("GER_CopyRepMsg") + "\n" + dirCopyName;
 				String titre = Dico.getText("GER_CopyRep");
 
-				int response = JOptionPane.showConfirmDialog( new JFrame(), message, titre,
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-				
 				// Si acceptation copie
-				if (response == JOptionPane.YES_OPTION)
+				if ( askConfirmation( message, titre ) )
 				{
 					//--------------------------------------------------
 					// Créer la copie de l'arborescence du directory
@@ -303,21 +300,13 @@
 				String titre;
 				
 				String fileDisplay = m_display.getText();
-				String oldFileName;
+				String oldFileName = fileDisplay;
 				String newFileName;
 
-				if (m_isClickedPathADirectory) // renommage d'un répertoire
-				{
-					oldFileName = fileDisplay;
-					message = Dico.getText("GER_RenomeRepMsg2") + "  '" + oldFileName + "'\n" + Dico.getText("GER_RenomeRepMsg1");
-					titre = Dico.getText("GER_RenomeRep");
-				}
-				else // renommage d'un fichier
-				{
-					oldFileName = fileDisplay;
-					message = Dico.getText("GER_RenomeFileMsg2") + "  '" + oldFileName + "'\n" + Dico.getText("GER_RenomeFileMsg1");
-					titre = Dico.getText("GER_RenomeFile");
-				}
+				// Textes de renommage d'un répertoire ou d'un fichier selon le chemin cliqué
+				message = clickedPathText( "GER_RenomeRepMsg2", "GER_RenomeFileMsg2" ) + "  '" + oldFileName + "'\n"
+					+ clickedPathText( "GER_RenomeRepMsg1", "GER_RenomeFileMsg1" );
+				titre = clickedPathText( "GER_RenomeRep", "GER_RenomeFile" );
 				
 				newFileName = JOptionPane.showInputDialog( null, message, titre, JOptionPane.QUESTION_MESSAGE );
 
@@ -349,26 +338,14 @@
 				String titre;
 
 				String fileDisplay = m_display.getText();
-				String fileToRemove;
-
-				if (m_isClickedPathADirectory) // suppression d'un répertoire
-				{
-					fileToRemove = fileDisplay;
-					message = Dico.getText("GER_SupprRepMsg1") + " \n" + fileToRemove;
-					titre = Dico.getText("GER_SupprRep");
-				}
-				else // suppression d'un fichier
-				{
-					fileToRemove = fileDisplay;
-					message = Dico.getText("GER_SupprFileMsg1") + " \n" + fileToRemove;	
-					titre = Dico.getText("GER_SupprFile");
-				}
-
-				int response = JOptionPane.showConfirmDialog( new JFrame(), message, titre,
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-				
+				String fileToRemove = fileDisplay;
+
+				// Textes de suppression d'un répertoire ou d'un fichier selon le chemin cliqué
+				message = clickedPathText( "GER_SupprRepMsg1", "GER_SupprFileMsg1" ) + " \n" + fileToRemove;
+				titre = clickedPathText( "GER_SupprRep", "GER_SupprFile" );
+
 				// Si acceptation suppression
-				if (response == JOptionPane.YES_OPTION)
+				if ( askConfirmation( message, titre ) )
 				{
 					if (Pref.debug) System.out.println("\t.Suppr. : " + fileToRemove);
 	
@@ -396,11 +373,8 @@
 				String message = Dico.getText("GER_EmptyRepMsg1") + " \n" + fileDisplay;
 				String titre = Dico.getText("GER_EmptyRep");
 				
-				int response = JOptionPane.showConfirmDialog( new JFrame(), message, titre,
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-				
 				// Si acceptation vidage
-				if (response == JOptionPane.YES_OPTION)
+				if ( askConfirmation( message, titre ) )
 				{
 					if (Pref.debug) System.out.println("\t.Empty. : " + fileDisplay);
 
@@ -410,19 +384,9 @@
 					Utils.removeAllDirectory( file, false, "up" );
 					//-----------------------------------------------------
 
-					// Affichage du répertoire-parent du répertoire vidé
-					TreePath tpath = m_clickedPath;
-					DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)tpath.getLastPathComponent();
-					// After emptying, the parent of the emptied directory is collapsed and
-					// re-expanded so the tree reflects the change.
-					tpath = tpath.getParentPath();
-
-					m_tree.collapsePath( tpath );
-					m_tree.expandPath( tpath );				
-					m_tree.repaint(); // trace composants
-
-					m_display.setText( "" );
-					m_tree.setSelectionRow( 0 ); // première ligne dans Tree
+					// Affichage du répertoire-parent du répertoire vidé. After emptying, the parent
+					// of the emptied directory is redrawn so the tree reflects the change.
+					refreshBranch( m_clickedPath.getParentPath() );
 				}
 			}
 		};
@@ -439,8 +403,7 @@
 				// the other actions.
 				Utils.lanceEditeur( fileName );
 
-				m_display.setText( "" );
-				m_tree.setSelectionRow( 0 ); // première ligne dans Tree
+				resetSelection();
 			}
 		};
 		m_popup.add(m_editAction);
@@ -526,14 +489,7 @@
 			
 			// Collapsing and re-expanding tp redraws the branch with the inserted node.
 			// Re-expanding also fires DirExpansionListener for that path.
-			m_tree.collapsePath( tp );
-			m_tree.expandPath( tp );
-			m_tree.repaint(); // trace composants
-
-			m_display.setText( "" );
-			// Selecting row 0 (the top node) fires DirSelectionListener if the selection changes.
-			// That listener writes the top node's path back into m_display.
-			m_tree.setSelectionRow( 0 ); // Rentre la première ligne du JTree
+			refreshBranch( tp );
 		}
 		return node;
 	}
@@ -551,8 +507,7 @@
 			if (parent != null)
 			{
 				m_model.removeNodeFromParent( currentNode );
-				m_display.setText( "" );
-				m_tree.setSelectionRow( 0 ); // première ligne dans Tree
+				resetSelection();
 				return;
 			}
 		}
@@ -573,15 +528,41 @@
 		fileNode.renameFile( newName );
 		//-------------------------
 	
-		if (tpathParent != null)
-		{
-			m_tree.collapsePath( tpathParent );
-			m_tree.expandPath( tpathParent );
-			m_tree.repaint(); // trace composants
-
-			m_display.setText( "" );
-			m_tree.setSelectionRow( 0 ); // première ligne dans JTree
-		}
+		if (tpathParent != null) refreshBranch( tpathParent );
+	}
+
+	// Demande une confirmation Oui/Non à l'utilisateur ; retourne vrai si acceptation
+	private boolean askConfirmation( String message, String titre )
+	{
+		int response = JOptionPane.showConfirmDialog( new JFrame(), message, titre,
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+
+		return response == JOptionPane.YES_OPTION;
+	}
+
+	// Retourne le texte du dictionnaire selon que le chemin cliqué est un répertoire ou un fichier
+	private String clickedPathText( String repKey, String fileKey )
+	{
+		return Dico.getText( m_isClickedPathADirectory ? repKey : fileKey );
+	}
+
+	// Redessine la branche tp (repli puis dépli) puis remet la sélection sur la première ligne
+	private void refreshBranch( TreePath tp )
+	{
+		m_tree.collapsePath( tp );
+		m_tree.expandPath( tp );
+		m_tree.repaint(); // trace composants
+
+		resetSelection();
+	}
+
+	// Vide la zone de texte et sélectionne la première ligne du JTree
+	private void resetSelection()
+	{
+		m_display.setText( "" );
+		// Selecting row 0 (the top node) fires DirSelectionListener if the selection changes.
+		// That listener writes the top node's path back into m_display.
+		m_tree.setSelectionRow( 0 ); // première ligne dans JTree
 	}
 
 	/**
